On the group-posting screen the groups are always listed in the order they were loaded, whatever is selected. When someone picks a group in group search and comes back, the group is checked but stays at its usual place, often far down a long list. The user cannot see what was picked or uncheck it without scrolling to find it. The screen should show already-selected groups at the top when it opens or when groups finish loading. The rest keep their order, and the list must not jump around while the user taps groups.

Today every path that fills the list passes the raw result of `targets.getGroups()` to `view.setTargets`. `setupView` does it before the load check, and `onGroupsLoaded` does it after the superclass has stored the new groups. The selection lives separately in `targets`, so the order on screen never reflects it. A checked group appears wherever it happens to sit in the loaded list.

This hurts most when returning from search. The third constructor calls `targets.selectGroup(selectedOrNull)`, clears the search state and then runs `setupView`. The user has just chosen a group by name, but lands back on an unchanged list with the choice buried at its original position. The subtitle shows the title, yet the row itself, the only place to undo the choice, may be many screens down. The same happens if the user goes to search, picks a group, goes to search again and picks another.

Take groups A, B, C, D in load order, and suppose search picks C. Today the screen shows A, B, C, D with C checked at position 2. What I want is C, A, B, D: selected groups first, in their relative load order, then the unselected ones in theirs. With nothing selected, the result is A, B, C, D as before, so a first visit looks exactly as it does now. With B and D selected it becomes B, D, A, C.

The ordering belongs in one private helper that builds a fresh `ArrayList<Target>` from `targets.getGroups()`. It walks the groups once and splits them by `targets.isSelected(group)`. `onTargetClick` already asks the selection that question, so pinning agrees with the check marks the user sees. When `targets.getSelectedCount()` is zero, the helper copies the list and skips the split. Building a new list rather than sorting `getGroups()` in place matters. The groups list belongs to `targets`, and the search presenter and the recipient side probably read it too. Reordering it in place would leak this screen's presentation into shared state.

An `ArrayList` fits whatever `setTargets` accepts today. That is either a `List` or an `ArrayList`, and `getGroups()` is already passed there directly. I hold the source as a `List<Target>`, which also accepts both.

The important decision is when to reorder. I reorder only when the list is handed to the view: in `setupView`, which covers all three constructors, and in `onGroupsLoaded`. I deliberately do not reorder in `onTargetClick`. That method toggles the selection and calls `view.notifyTargetChanged(position)` for that one row. Moving rows there would make the list jump under the user's finger, and `notifyTargetChanged` would no longer describe what changed. So a group the user checks in the list stays where it is. A group the user unchecks at the top also stays at the top until the screen is rebuilt. That seems right: pinning shows what was chosen elsewhere, and it should not turn into live sorting.

Positions stay consistent. The view reports the position of the clicked row in the list it was given, which is the ordered copy. `notifyTargetChanged(position)` therefore refers to the same row. This depends on the view reporting adapter positions in its own list, which is probably so, given that the screen already works with search results set the same way.

While touching `setupView` and `onGroupsLoaded`, I notice they carry the same block: hide search and send for an empty list, otherwise show both, then `showContent`. Both now also need the ordered list, and the comment in `onGroupsLoaded` already says it "applies the same button rule as setupView". I move that block into a second private helper that both call. The two paths can then no longer drift apart on the one rule the header promises, that search and send appear only after a non-empty load. Behaviour stays identical. The empty check still reads `targets.getGroups()`, not the ordered copy, but the two always have the same size.

Loading needs care. While groups are loading, `setupView` still sets the list first, so cached groups show under the progress indicator as before, now in pinned order. It still calls `showProgress` and `hideSendButton`, and it still calls `loader.loadGroups()` only when `loader.isGroupsLoading()` is false. When the load finishes, `onGroupsLoaded` orders the new list against the current selection. If the user picked something before the load landed, it comes up on top. A selected group missing from the fresh load is simply absent, exactly as it would be today.

A selected group that is not in `getGroups()` at all cannot be pinned, because the helper only walks the loaded groups. I do not try to insert it from `getSelected()`. That selection may hold targets the recipient screen added, and mixing those into a group list would be wrong. Subtitle and send count still come from `getSelected()` and `getSelectedCount()`, so they are unchanged.

Nothing outside the class changes. Both constructors used by `CommonPresenter` and `GroupSearchPresenter` keep their signatures. The one-argument host constructor also just calls `setupView`. `GroupSearchPresenter` navigates back with either the chosen target or null. With null, the selection is untouched and the screen simply reopens with whatever was already selected on top. With a target, `selectGroup` runs before `setupView`, so the new pick is already selected when the list is ordered.

The comments need updating so they stay true. The header should say selected groups are listed first. The search-return comment in the third constructor should say the pick will show at the top. The `setupView` comment about the list set before the load check should mention the ordering. The `onTargetClick` comment should explain why clicks never reorder. The `onGroupsLoaded` comment should describe the shared helper instead of restating the rule.

A test should pin down several things. With no selection, `setTargets` receives groups in load order. After returning from search with C selected out of A, B, C, D, it receives C, A, B, D. Two selected groups keep their relative load order at the top. Clicking a row calls `notifyTargetChanged` with the clicked position and no further `setTargets`. `onGroupsLoaded` with an empty list still hides search and send and shows content, and with a non-empty list it shows both.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing groups to post to. It lists targets.getGroups() and selects through the same
- * Targets selection as the recipient screen. All three constructors share setupView, which
+ * Screen for choosing groups to post to. It lists targets.getGroups(), with the groups that are
+ * already selected moved to the top whenever the list is handed to the view, and selects through
+ * the same Targets selection as the recipient screen. All three constructors share setupView, which
  * requests groups once when they are neither loaded nor loading. Search and send appear only after
  * a non-empty group list has loaded. Send passes the comment and selection to host.postToGroups.
  * Back goes to CommonPresenter, which clears the selection, and search opens GroupSearchPresenter.
@@ -48,7 +49,8 @@
         KitKatTransitions.applyTransition(view);
         // A group picked in search is applied through selectGroup; null, from back, leaves the
         // selection as it was. The search results and query are then cleared, so the next group
-        // search starts empty.
+        // search starts empty. setupView lists selected groups first, so the picked group is shown
+        // at the top of the list instead of at its usual place.
         if (selectedOrNull != null) {
             targets.selectGroup(selectedOrNull);
         }
@@ -114,20 +116,14 @@
         view.showCommentInput();
 
         // The list is set before the load check, so cached groups show at once; while loading, the
-        // list holds whatever getGroups() currently returns, under the progress indicator.
-        view.setTargets(targets.getGroups());
+        // list holds whatever getGroups() currently returns, under the progress indicator. Selected
+        // groups come first, so a group picked elsewhere is visible without scrolling.
+        view.setTargets(orderGroupsForDisplay());
 
         // A loaded but empty list hides search and send. While loading, send is hidden and groups
         // are requested unless a request is already running.
         if (targets.isGroupsLoaded()) {
-            if (targets.getGroups().isEmpty()) {
-                view.hideSearchButton();
-                view.hideSendButton();
-            } else {
-                view.showSearchButton();
-                view.showSendButton();
-            }
-            view.showContent();
+            updateLoadedControls();
         } else {
             view.showProgress();
             view.hideSendButton();
@@ -146,6 +142,8 @@
         final int selectionSize = targets.getSelectedCount();
         // Animates only when the selection moves between empty and non-empty: a first pick from 0,
         // or deselecting the only selected group. A click with 2 selected is not animated.
+        // The list is not reordered here: rows keep their positions while the user taps, so the
+        // clicked row stays under the finger and notifyTargetChanged refers to the same row.
         if (selectionSize == 0 || (selectionSize == 1 && targets.isSelected(target))) {
             KitKatTransitions.applyTransition(view);
         }
@@ -178,11 +176,29 @@
 
     @Override
     public void onGroupsLoaded(@NonNull ArrayList<Target> receivers) {
-        // After storing the groups, applies the same button rule as setupView, so an empty result
-        // hides search and send.
+        // After storing the groups, shows them in the same order as setupView, with selected
+        // groups on top, and applies the same button rule, so an empty result hides search and
+        // send.
         super.onGroupsLoaded(receivers);
-        view.setTargets(targets.getGroups());
-
+        view.setTargets(orderGroupsForDisplay());
+        updateLoadedControls();
+    }
+
+    @Override
+    public void onRetryClick() {
+        // Retries only when no group load is running, and shows progress until onGroupsLoaded
+        // arrives.
+        if (!loader.isGroupsLoading()) {
+            loader.loadGroups();
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Shows the controls of a loaded group list: search and send appear only when the list is
+     * non-empty, and the content replaces the progress indicator in both cases.
+     */
+    private void updateLoadedControls() {
         if (targets.getGroups().isEmpty()) {
             view.hideSearchButton();
             view.hideSendButton();
@@ -190,17 +206,34 @@
             view.showSearchButton();
             view.showSendButton();
         }
-
         view.showContent();
     }
 
-    @Override
-    public void onRetryClick() {
-        // Retries only when no group load is running, and shows progress until onGroupsLoaded
-        // arrives.
-        if (!loader.isGroupsLoading()) {
-            loader.loadGroups();
-            view.showProgress();
-        }
+    /**
+     * Builds the list shown on this screen without touching the stored groups: selected groups
+     * first, in their load order, then the other groups, also in their load order. For example,
+     * groups A, B, C, D with C selected give C, A, B, D; with nothing selected the load order is
+     * kept as is.
+     */
+    @NonNull
+    private ArrayList<Target> orderGroupsForDisplay() {
+        final List<Target> groups = targets.getGroups();
+        final ArrayList<Target> ordered = new ArrayList<>(groups.size());
+
+        if (targets.getSelectedCount() == 0) {
+            ordered.addAll(groups);
+            return ordered;
+        }
+
+        final List<Target> unselected = new ArrayList<>(groups.size());
+        for (final Target group : groups) {
+            if (targets.isSelected(group)) {
+                ordered.add(group);
+            } else {
+                unselected.add(group);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
     }
 }
